Whoever sends the secret gift status query has no way to learn how it ended. An error reply, or one without a status field, is dropped without a word, and a status outside 1 to 6 changes the service state but saves nothing and tells nobody. Let the requester optionally hear the outcome: which status came back, whether it is one we handle, or that no status came at all. That would let it offer a retry or stop waiting. Requesters that do not ask for this must see exactly today's behaviour.

Today onResponse has three kinds of ending, and they look the same from outside. If noError passes and the reply contains a status, the history's secretServiceState becomes 2, and a status from 1 to 6 posts a ChatItemFacade_SecretGift$4 event. Any other number reaches the default branch, which just returns. If the check fails, the method falls off the end. The code that started the query is told nothing in any of these cases, so it cannot tell a saved state from an unhandled number or a failed request.

The need is for a signal that belongs to one query. I considered putting it on the gift object, since the handler already holds one, but ChatItemfacades creates a single ChatItemFacade_SecretGift for CHAT_SECRET_GIFT_FACADE, so that object is most likely shared by every secret gift item. An outcome stored there could mix up two queries in flight. Inferring it from secretServiceState does not work either, because that field is 2 for status 3 and also for an unhandled status 9. A small listener handed to this handler keeps the outcome tied to the reply that caused it.

The listener needs two methods. onStatus carries the number and a flag saying whether it is one of the statuses we save, and onNoStatus covers an error or a missing field. I keep those apart because a requester would react differently: a missing status is a reasonable moment to offer a retry, while an unhandled number will probably come back the same on a second try. A single callback with a magic value for no status would risk clashing with a number the server might really send. The three-argument constructor stays and passes null, so existing construction compiles as before and the new calls are skipped.

The switch is what makes this awkward. Every handled case returns on its own, so a notification placed after it would never run. Repeating the call in six branches would be easy to get wrong later, and calling before the switch would need a second copy of the 1 to 6 range. Instead I let the cases break and group 1, 2, 3, 4 and 6, which all post with false. Case 6 uses the literal "6" today, and "" + status gives the same string there, so grouping it changes nothing that gets stored. Case 5 stays separate because it alone passes true, which asks for the reset.

Take a status of 3. At present the state becomes 2 and an event with "3" and false is posted. With the listener, the same two things happen and then onStatus(3, true) is called. Take a status of 9. At present the state becomes 2 and nothing is posted; afterwards that is still so, but the listener gets onStatus(9, false). I leave the service state assignment where it is, since moving it would change how the item is treated for requesters who never asked for this.

Order and threading deserve care. The listener is called after DBEvent.post, so a listener that throws cannot prevent the event from being posted. The event is probably handled later on a database thread, which means true says the status is one we save, not that the save has finished; the comment on the interface should say so. The callback runs on whatever thread delivers the reply, so a listener that touches views has to switch threads itself.

Tests should pin the posted string and flag for each status from 1 to 6, with true only for 5, and one onStatus call with true for each. An unhandled number should post nothing, still set the state to 2 and report false. An error reply and a reply without a status should each give exactly one onNoStatus and leave the state alone. The same inputs through the three-argument constructor should run without a listener and produce the same events.

@@ -3,6 +3,7 @@
  * a status field, it sets the history's secretServiceState to 2. For statuses 1 to 6 it also posts
  * a ChatItemFacade_SecretGift$4 event that saves the status string as the gift state and reloads
  * the item. After that, bindContent sees service state 2 and draws the item by its state.
+ * A requester that passes a StatusListener is also told how the query ended.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -19,11 +20,27 @@
     private ChatItemFacade_SecretGift gift;
     private MessageHistory history;
     private ChatMessageModel model;
+    private StatusListener listener;
+
+    // Called once per reply, on the thread that delivers the reply.
+    interface StatusListener {
+        // known is true for statuses 1 to 6. Their save has been posted by then, but may not have
+        // finished.
+        void onStatus(int status, boolean known);
+
+        // The reply was an error or had no status field.
+        void onNoStatus();
+    }
 
     ChatItemFacade_SecretGift$3(ChatItemFacade_SecretGift chatItemFacade_SecretGift, MessageHistory messageHistory, ChatMessageModel chatMessageModel) {
+        this(chatItemFacade_SecretGift, messageHistory, chatMessageModel, null);
+    }
+
+    ChatItemFacade_SecretGift$3(ChatItemFacade_SecretGift chatItemFacade_SecretGift, MessageHistory messageHistory, ChatMessageModel chatMessageModel, StatusListener statusListener) {
         this.gift = chatItemFacade_SecretGift;
         this.history = messageHistory;
         this.model = chatMessageModel;
+        this.listener = statusListener;
     }
 
     @Override
@@ -31,34 +48,31 @@
         JsonObject jsonObject = (JsonObject) jsonValue;
         if (Methods.noError(iNetRequest, jsonObject) && jsonObject.containsKey("status")) {
             int status = (int) jsonObject.getNum("status");
+            boolean known = true;
             // Set before the switch, so a status outside 1 to 6 still changes the service state in
             // memory even though nothing is saved.
             this.history.secretServiceState = 2;
             switch (status) {
                 case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 6:
                     DBEvent.post(new ChatItemFacade_SecretGift$4(this.gift, this.model, "" + status, false));
-                    return;
-                case 2:
-                    DBEvent.post(new ChatItemFacade_SecretGift$4(this.gift, this.model, "" + status, false));
-                    return;
-                case 3:
-                    DBEvent.post(new ChatItemFacade_SecretGift$4(this.gift, this.model, "" + status, false));
-                    return;
-                case 4:
-                    DBEvent.post(new ChatItemFacade_SecretGift$4(this.gift, this.model, "" + status, false));
-                    return;
+                    break;
                 case 5:
                     // Status 5 is the only one that asks $4 to also send a secret gift reset.
                     DBEvent.post(new ChatItemFacade_SecretGift$4(this.gift, this.model, "" + status, true));
-                    return;
-                case 6:
-                    // The literal "6" equals "" + status here, so this case stores the same string
-                    // as the others would.
-                    DBEvent.post(new ChatItemFacade_SecretGift$4(this.gift, this.model, "6", false));
-                    return;
+                    break;
                 default:
-                    return;
+                    known = false;
+                    break;
             }
+            if (this.listener != null) {
+                this.listener.onStatus(status, known);
+            }
+        } else if (this.listener != null) {
+            this.listener.onNoStatus();
         }
     }
 }
